Calling setMode on a SliderIndicatorDot that is already on screen changes nothing the user can see. The dot keeps the tint and alpha of the previous mode until someone happens to call setStatus or setStatus2 again, so a dot can sit in the wrong colours indefinitely after a mode switch. setMode should take effect at once, keeping the state the dot is in, whichever of the two status methods set that state. Dots configured with mode first and status afterwards, and dots inflated from XML, must end up looking exactly as they do today.

The cause is in setMode itself: it assigns the result of build to the mode field and stops there. Everything that turns a mode into something visible, namely defaultInactiveOpacity, defaultActiveColor and defaultInactiveColor, is read only inside setStatus and setStatus2. The file header even describes this, saying that a later setMode call takes effect only on the next status call. For a setter on a view that is a trap, because the field and the picture disagree and nothing tells the caller that a second call is needed.

Take a dot in Mode.LIGHT on which setStatus2(true) has been called. Its alpha is 1f and its tint is the resource behind colorPrimary. Now setMode receives a string that build maps to some other mode. Under the present lines the tint stays at colorPrimary, although the mode field already says otherwise. With the new lines the tint becomes that mode's defaultActiveColor straight away, the alpha is still 1f, and the width is again the one from Status.ACTIVE2.

An inactive dot shows the problem twice over. After setStatus(false) in LIGHT, the alpha is LIGHT's defaultInactiveOpacity and the tint is LIGHT's defaultInactiveColor. A switch to another mode leaves both values behind today. Afterwards both come from the new mode, while the status remains Status.INACTIVE.

The simplest-looking remedy is to have setMode call setStatus with whether the dot is active. That is wrong for a dot driven by setStatus2, because it would turn ACTIVE2 into ACTIVE or INACTIVE2 into INACTIVE, and with that pick a different status.width whenever the dimensions differ. Branching in setMode between the two methods would work, but it would add a third place that has to know about both pairs of states. The status field already holds exactly what is needed, so I prefer to draw from it.

So I move the drawing into one private function, render, that reads only status and mode. setStatus and setStatus2 then just choose the status and call it, and setMode stores the mode and calls it. The two existing bodies are the same apart from which constants they compare against, so one isActive check covering ACTIVE and ACTIVE2 replaces both comparisons. The tint choice stays as it is: the inactive colour when inactive, the colorPrimary resource when active in LIGHT, and defaultActiveColor when active in any other mode. I keep the tint assignment outside the apply block, so that context still means the context of this view and not that of the inner layout.

The init block needs a small adjustment. It calls setMode with the XML attribute and then setStatus with isActive. If setMode draws, every inflated dot would be drawn once as inactive and then again in its real state. The result would be correct, but the first pass is wasted work and an extra layoutParams assignment. I therefore assign mode directly there and leave the first draw to setStatus, which keeps construction at a single draw and still applies the mode first.

Existing callers should not notice anything except the fix. The data binding adapter passes isActive on to setStatus, and that call gives the same width, alpha and tint as now. SliderIndicator and ChestSlider create dots from a context alone. If they set the mode before the status, which is probably so, the last call still decides the final look, and the only cost is one more draw per dot. Data binding may also deliver a mode after the status, and that order now works as well.

Two consequences are worth stating. setMode now touches the view, so it belongs on the main thread, as setStatus already does. It also resolves colorPrimary, and for an active LIGHT dot it needs a usable resource id behind that attribute. setStatus has the same requirement today, so this is no new demand on the theme, though a dot switched to LIGHT while active will now meet it at setMode instead of at the next status call. Calling setMode with the mode already in force simply repeats the same values.

A test should construct a dot, call setStatus2(true), switch away from LIGHT and check that backgroundTintList on sliderIndicatorDotEl matches the new mode's defaultActiveColor, with the ACTIVE2 width unchanged. The same check with setStatus(false) should look at both alpha and the inactive tint. A third case should set mode and then status and compare the result with the reverse order, since the two orders must now agree. The header comment has to change too, because its last sentence would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws one slider indicator dot, taking its width from the Status dimension and its tint and
  * alpha from the state and Mode. The XML mode attribute is applied before the initial state, so
- * the first tint already reflects it. A later setMode call takes effect only on the next setStatus
- * or setStatus2.
+ * the first tint already reflects it. A later setMode call redraws the dot at once in its current
+ * state, whichever of setStatus and setStatus2 set that state.
  */
 package com.pritatix.component.atom.sliderIndicatordot
 
@@ -18,8 +18,13 @@
     context: Context, private val attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
     private var mode : Mode = Mode.LIGHT
+
+    /**
+     * Switches the mode and redraws the dot with the new colors and opacity, keeping its status.
+     */
     fun setMode(mode : String?){
         this.mode = this.mode.build(mode)
+        render()
     }
 
 
@@ -29,19 +34,7 @@
      */
     fun setStatus(isActive: Boolean) {
         status = if (isActive) Status.ACTIVE else Status.INACTIVE
-
-        // In LIGHT mode the active tint comes from the resource behind the theme's colorPrimary.
-        // Other modes use their own active color.
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-        findViewById<RelativeLayout>(R.id.sliderIndicatorDotEl).apply {
-            layoutParams = layoutParams.apply {
-                width = resources.getDimensionPixelSize(status.width)
-            }
-           alpha = if(status == Status.INACTIVE) mode.defaultInactiveOpacity else 1f
-        }.backgroundTintList = if (status == Status.ACTIVE) ContextCompat.getColorStateList(context, if(mode == Mode.LIGHT) typedValue.resourceId else mode.defaultActiveColor) else ContextCompat.getColorStateList(
-            context, mode.defaultInactiveColor
-        )
+        render()
     }
 
     /**
@@ -50,17 +43,31 @@
      */
     fun setStatus2(isActive: Boolean) {
         status = if (isActive) Status.ACTIVE2 else Status.INACTIVE2
+        render()
+    }
 
+    /**
+     * Draws the current status in the current mode. Leaves both unchanged, so it is safe to call
+     * after either of them changes.
+     */
+    private fun render() {
+        val isActive = status == Status.ACTIVE || status == Status.ACTIVE2
+
+        // In LIGHT mode the active tint comes from the resource behind the theme's colorPrimary.
+        // Other modes use their own active color.
         val typedValue = TypedValue()
         context.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
+        val tint = when {
+            !isActive -> mode.defaultInactiveColor
+            mode == Mode.LIGHT -> typedValue.resourceId
+            else -> mode.defaultActiveColor
+        }
         findViewById<RelativeLayout>(R.id.sliderIndicatorDotEl).apply {
             layoutParams = layoutParams.apply {
                 width = resources.getDimensionPixelSize(status.width)
             }
-            alpha = if(status == Status.INACTIVE2) mode.defaultInactiveOpacity else 1f
-        }.backgroundTintList = if (status == Status.ACTIVE2) ContextCompat.getColorStateList(context, if(mode == Mode.LIGHT) typedValue.resourceId else mode.defaultActiveColor) else ContextCompat.getColorStateList(
-            context, mode.defaultInactiveColor
-        )
+            alpha = if (isActive) 1f else mode.defaultInactiveOpacity
+        }.backgroundTintList = ContextCompat.getColorStateList(context, tint)
     }
 
     /**
@@ -74,7 +81,8 @@
         // isActive defaults to false, so a dot without the attribute starts inactive.
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.sliderIndicatorAttr)
-        setMode(typedArray.getString(R.styleable.sliderIndicatorAttr_mode))
+        // Assigned directly instead of through setMode, since setStatus below does the first draw.
+        mode = mode.build(typedArray.getString(R.styleable.sliderIndicatorAttr_mode))
         setStatus(
             typedArray.getBoolean(R.styleable.sliderIndicatorAttr_isActive, false)
         )
